When a follow request comes back with a status other than 200, the dialog shows only the status code and a stock sentence, and the promise rejects with null. Any explanation the server put in the body is lost to both the user and the caller. The dialog should show the server's own errorMessage after the code when there is one, and the rejection should be an error carrying the same text. A body that is not a JSON object, such as an array, must also end in the existing message rejections instead of an exception that leaves the promise pending. Other results stay as they are.

The weakest stage of this handler is the first one. When `numberEquals(res.statusCode, 200)` is false, it builds the modal text from the status code and a fixed sentence, calls `reject(null)` and returns. It never looks at `res.data`. A server that refuses a follow request with a 4xx status often explains the refusal in the body, and the business failure path further down already knows the field for that, `errorMessage`. On the HTTP path that text is thrown away, so the user is told to retry even when retrying cannot help, and the caller receives null, which says nothing at all.

Take a response with status 403 and the string body `{"errorMessage":"对方已拒绝关注"}`. Today the modal content is "错误码:403,发生了系统错误,请重试" and the rejection value is null. I want the content to be "错误码:403,对方已拒绝关注" and the rejection to be a `UTSError` with exactly that text. If the same 403 arrives with an HTML page from a gateway, the body yields no message, so the modal keeps today's sentence word for word, and only the rejection value changes, from null to a `UTSError` with that sentence.

To do this, the HTTP stage needs to read the body, and the body reading is currently written inline in the 200 path. It is interleaved with `reject` calls and early returns, so it cannot be reused as it stands. Copying it into the HTTP branch would be wrong as well as long, because a failure to parse an error page must not cause a second rejection there. I therefore separate reading from deciding: a private `readBody` turns `res.data` into a `UTSJSONObject?` and never rejects, and each stage decides for itself what null means.

Looking at the inline reading also shows a second gap that belongs to the same work. The "object" branch does an unconditional `res.data as UTSJSONObject`, which sits outside any try block. If the platform has already decoded the body to an array, `typeof` most likely reports "object" and the cast throws. The string branch has a similar hole: `json` is nullable, so if `JSON.parseObject` returns null without throwing, `jsonParseFailed` stays false and the later `json as UTSJSONObject` throws. In both cases neither `reject` nor `resolve` has been called, so the promise probably never settles and the screen waits on it.

If `readBody` kept those casts, calling it on an error response would spread the problem to the HTTP stage, where odd bodies are more common. So it uses the safe cast `as?` for anything that is not a string, and returns null when `parseObject` throws or returns null. The 200 path then has one null check. It picks "JSON解析失败" when the body was a string and "无效的响应数据类型" otherwise, which are the two messages it uses now, still wrapped in `_uO` under `message`. For example, status 200 with a decoded empty array makes the cast throw today, and under the new code it rejects with "无效的响应数据类型". A body that is a number gets that same message before and after.

I considered turning those two `_uO` rejections into `UTSError` as well, so that every failure has one type. It would be tidier, but a caller may read `message` from the JSON object, and nothing about the lost server text requires that change. The null rejection is different: null carries no information that a caller could be reading, so replacing it is the point of the work. `UTSError` fits there because the business failure path probably hands its `errorMsg` on in the same form.

The remaining risk is a caller that treats a null reason as a sign that the user has already been told. Such a caller might now show the text a second time, after the modal. I accept that, because business failures already show a toast when `showInfoToast` is true, so callers probably have to cope with a reason that was also displayed. It is still worth checking the places that construct this handler for an explicit comparison with null.

The rule for accepting `errorMessage` is currently written inline at the business failure: it must be non-null and `typeof` must say "string". I move that rule into a private `readErrorMessage` that returns null when there is no such string, and both stages use it. The business path then applies `?:` with "业务处理失败", so it gives the same `errorMsg` as now for every input. That includes an empty string, which it passes through unchanged today.

The HTTP stage should not pass an empty string through, since the dialog would then end in a bare comma after the code. It therefore uses `isNullOrEmpty` and falls back to the stock sentence. Keeping the fallback at the two call sites, and not inside the helper, is what lets the two stages differ here without changing what the business path does.

I leave the modal unconditional, as it is now. `showInfoToast` does not govern it today, and making it do so would silence a dialog that users currently see, which is a separate decision. The title "系统错误" and the "错误码:" prefix also stay, so the status code is still there for anyone reading it out to support, and it now reaches the caller too, inside the error text.

Tests should pin down the HTTP stage with four bodies: a JSON string with `errorMessage`, an already decoded object with it, one with an empty `errorMessage`, and an unparseable string. Each should check that the modal content and the `UTSError` message are equal, and that `reject` is called exactly once. For status 200, an array body and an unparseable string should each reject with their own message and never throw. A business failure with a non-string `errorMessage` should still produce "业务处理失败".

@@ -3,6 +3,8 @@
  * the optional success field. Each failing stage rejects and returns, so resolve is reached only
  * with a 200 status and usable JSON. When success is present, the data field is parsed with Gson.
  * When success is absent, the whole body is converted to genericTypeT.
+ * On a status other than 200 the body is still read for errorMessage. The dialog and the rejection
+ * carry the same text: the status code followed by that message, or by a default sentence.
  */
 package uni.UNI4365B32
 
@@ -24,7 +26,7 @@
 处理关注请求的响应并验证结果
 参数说明:
     res 请求结果对象
-    reject 拒绝Promise的函数
+    reject 拒绝Promise的函数,HTTP状态错误时传入带错误信息的UTSError
     resolve 解析Promise的函数
     genericTypeT 响应类型
     showInfoToast 是否显示提示
@@ -33,48 +35,37 @@
     override fun invoke(res: xRequestResult) {
         // 检查HTTP状态码
         if (!(numberEquals(res.statusCode, 200))) {
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
-            reject(null);
+            // 优先使用服务端返回的错误信息
+            val serverMessage = readBody(res.data)?.let { readErrorMessage(it) };
+            val reason: String = if (serverMessage.isNullOrEmpty()) {
+                "发生了系统错误,请重试";
+            } else {
+                serverMessage;
+            };
+            val httpErrorMsg = "错误码:" + res.statusCode.toString(10) + "," + reason;
+            showModal(ShowModalOptions(title = "系统错误", content = httpErrorMsg));
+            reject(UTSError(httpErrorMsg));
             return;
         }
         // 解析响应数据
-        var json: UTSJSONObject? = null;
-        var jsonParseFailed: Boolean = false;
-        // 处理字符串类型数据
-        if (UTSAndroid.`typeof`(res.data) == "string") {
-            // 安全解析JSON字符串
-            try {
-                json = JSON.parseObject(res.data as String);
-                jsonParseFailed = false;
-            }
-             catch (error: Throwable) {
-                jsonParseFailed = true;
-            }
-            if (jsonParseFailed) {
-                reject(_uO("message" to "JSON解析失败"));
-                return;
-            }
-        } else if (UTSAndroid.`typeof`(res.data) == "object") {
-            // 直接使用对象数据
-            json = (res.data as UTSJSONObject);
-        } else {
-            reject(_uO("message" to "无效的响应数据类型"));
+        val currentJson = readBody(res.data);
+        if (currentJson == null) {
+            val bodyErrorMsg: String = if (UTSAndroid.`typeof`(res.data) == "string") {
+                "JSON解析失败";
+            } else {
+                "无效的响应数据类型";
+            };
+            reject(_uO("message" to bodyErrorMsg));
             return;
         }
         // 检查业务响应格式
-        val currentJson = json as UTSJSONObject;
         // 检查success字段是否存在且值为true
         if (UTSAndroid.`typeof`(currentJson.get("success")) != "undefined" && currentJson.get("success") != null) {
             // Any success value other than true counts as failure. The error text is errorMessage
             // if it is a string, otherwise a default, and the toast appears only when
             // showInfoToast is true.
             if (currentJson.get("success") != true) {
-                val alertErrorMessage = currentJson.get("errorMessage");
-                val errorMsg: String = if (alertErrorMessage != null && UTSAndroid.`typeof`(alertErrorMessage) == "string") {
-                    alertErrorMessage as String;
-                } else {
-                    "业务处理失败";
-                };
+                val errorMsg: String = readErrorMessage(currentJson) ?: "业务处理失败";
                 if (showInfoToast == true) {
                     showErrorMessage(errorMsg);
                 }
@@ -109,4 +100,28 @@
             resolve(UTSObject.toGenericType<Any?>(responseData, genericTypeT!!));
         }
     }
+
+    // 读取响应体,无法得到JSON对象时返回null,由调用处决定如何拒绝
+    private fun readBody(data: Any?): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(data) == "string") {
+            // 安全解析JSON字符串
+            try {
+                return JSON.parseObject(data as String);
+            }
+             catch (error: Throwable) {
+                return null;
+            }
+        }
+        // 直接使用对象数据,数组等其他类型视为不可用
+        return data as? UTSJSONObject;
+    }
+
+    // 读取errorMessage字段,不是字符串时返回null
+    private fun readErrorMessage(json: UTSJSONObject): String? {
+        val message = json.get("errorMessage");
+        if (message != null && UTSAndroid.`typeof`(message) == "string") {
+            return message as String;
+        }
+        return null;
+    }
 }
